The metadata record knows whether the device was set to show temperatures in °F, but it only hands out the scale limits, the reflected temperature and the system temperature in °C. Any screen or report that wants to respect that setting has to check the flag and do the conversion itself, and one missed place shows a Celsius number to a Fahrenheit user. It should be possible to ask the record for these four temperatures in the unit it is set to display. The existing °C values and the way they are set must stay exactly as they are.

The record holds two related things that never meet. One is `displayInDegF`, a plain boolean with a setter that just stores it. The other is a set of temperatures whose names end in `InDegC`, such as `flScaleTempMaxInDegC` and `flSysTemperatureInDegC`, whose setters also just store what they are given. Nothing at these places uses the flag to interpret the numbers, so the choice of unit is carried along but has no effect on what a caller reads.

That is reasonable for a plain data holder, but it leaves every consumer to combine the two. Doing so takes a check of the flag, a multiplication and an offset, and it has to be right each time. Forgetting it gives no error, only a plausible number in the wrong unit. Since the record already owns both the flag and the values, it is the natural place to answer the question once.

I don't want to make the existing getters depend on the flag. Their names promise °C, and callers rely on that: the model test expects a reflected temperature of 21 from `getFlReflectedTempInDegC`. Converting when a value is set is worse still, because the fields would then hold different units depending on the order of the setter calls. So the stored values stay in °C, and separate getters ending in `InDisplayUnit` give the converted reading, all going through one private helper, `toDisplayUnit`.

Take a reflected temperature of 21 with `displayInDegF` true. Today the only reading is 21, and the caller has to know that it needs converting. With the new getter, 21 times 9 is 189, divided by 5 is 37.8, plus 32 is 69.8, while the °C getter still answers 21. With the flag false, the new getter returns 21 as well. A scale maximum of 100 similarly reads as 212 with the flag set and 100 without it.

I write the factor as `9f / 5f` applied from left to right rather than as `1.8f`, because 1.8 has no exact float form, while 9 and 5 do. Whole-degree inputs such as 100 or -40 then come out exact, and -40 makes a nice check because it is the same in both units. Results such as 69.8 are still floats, so a comparison needs a small tolerance. When the flag is false the helper returns its argument untouched, so no rounding can creep into the Celsius case.

The conversion happens on every call and nothing is stored. That matters because `displayInDegF` can change after the temperatures are set, and the two can arrive in any order. A cached Fahrenheit value would need refreshing from several setters, and reading the flag at call time avoids the problem altogether. The cost is a couple of float operations. A temperature nobody has set yet reads as 0 in °C and therefore as 32 in °F, which is the honest conversion of what is stored, and I don't try to guess whether it was ever filled in.

Scope needs some care. The helper adds 32, so it is right for absolute temperatures and wrong for a difference between two of them; I keep it private and say so in its comment. `flUserEmissionDegree` sits right beside the system temperature and has a tempting name, but it is an emission value without the `InDegC` ending, so it gets no converted counterpart. I also leave `min`, `max` and `center` alone, since their names state no unit. The class comment should mention the converted readings, so that nobody takes them for extra stored state.

A test should set all four temperatures to different values, so that a getter wired to the wrong field shows up, and read them with the flag false and then true. It should include 100 and -40, and 21 with a tolerance. It should also confirm that the °C getters answer the same before and after the flag flips, and that flipping it back restores the Celsius readings.

@@ -7,6 +7,8 @@
  * sets it. No method computes one field from another, so the flags, display-setting bytes and
  * min/max/center agree with the raw fields only if the caller sets them to match. Many fields are
  * public and also have accessors, so a direct write and a setter call change the same state.
+ * The getters ending in InDisplayUnit convert a stored °C value on each call, following
+ * displayInDegF. They store nothing, and the °C fields and their getters stay in °C.
  */
 package com.bosch.measuringmaster.model;
 
@@ -287,6 +289,17 @@
         this.displayInDegF = displayInDegF;
     }
 
+    /**
+     * Converts a temperature stored in °C to the unit that displayInDegF selects. Only meant for
+     * absolute temperatures, because a temperature difference must not get the shift by 32.
+     */
+    private float toDisplayUnit(float tempInDegC) {
+        if (!displayInDegF) {
+            return tempInDegC;
+        }
+        return tempInDegC * 9f / 5f + 32f;
+    }
+
     public boolean tempScaleAuto = false;
 
     public boolean isTempScaleAuto() {
@@ -420,6 +433,20 @@
         this.flScaleTempMaxInDegC = flScaleTempMaxInDegC;
     }
 
+    /**
+     * Returns the scale min in °F if displayInDegF is set, otherwise in °C.
+     */
+    public float getScaleTempMinInDisplayUnit() {
+        return toDisplayUnit(flScaleTempMinInDegC);
+    }
+
+    /**
+     * Returns the scale max in °F if displayInDegF is set, otherwise in °C.
+     */
+    public float getScaleTempMaxInDisplayUnit() {
+        return toDisplayUnit(flScaleTempMaxInDegC);
+    }
+
     public int getUi32DisplaySettings() {
         return ui32DisplaySettings;
     }
@@ -546,6 +573,20 @@
 
     public void setFlSysTemperatureInDegC(float flSysTemperatureInDegC) {
         this.flSysTemperatureInDegC = flSysTemperatureInDegC;
+    }
+
+    /**
+     * Returns the reflected temperature in °F if displayInDegF is set, otherwise in °C.
+     */
+    public float getReflectedTempInDisplayUnit() {
+        return toDisplayUnit(flReflectedTempInDegC);
+    }
+
+    /**
+     * Returns the system temperature in °F if displayInDegF is set, otherwise in °C.
+     */
+    public float getSysTemperatureInDisplayUnit() {
+        return toDisplayUnit(flSysTemperatureInDegC);
     }
 
     public float getFlUserEmissionDegree() {
